The parcel layout of a project record is written out twice, once in the Parcel constructor and once in writeToParcel. Only comments tie the two together. If someone adds, drops or moves a field on one side only, nothing fails. Every later field is silently read from the wrong bytes, so a project can arrive with a wrong id or name. The field order should be stated once and shared by both directions. A field that is handled in only one direction should fail loudly the first time it is used. The layout itself must stay exactly as it is today.

Right now the class moves six values through a Parcel. writeToParcel writes them in a fixed sequence: the selection flag as a byte, then id, status, name, num and key. The Parcel constructor reads them back in the same sequence. The Parcel API gives no names or tags. A parcel is just a stream of slots, and each read takes the next slot whatever type it expects. So the constructor only works as long as its six statements mirror the six statements in writeToParcel.

That mirroring is kept up only by prose. The class header, the constructor comment and the comment inside writeToParcel all repeat that the order matters. The constructor comment even spells out the failure: status would be read from the bytes of name. Comments like these are written because the duplication is easy to break.

Breaking it is quiet. Say a seventh field is read in the constructor right after status, but nobody adds the matching write. Then every read after that point is off by one slot. Nothing throws, because reading an int or a string from an unexpected slot just returns whatever is there. The object comes back with a plausible but wrong name, num or key.

Those values matter at runtime. The program sends the id as a request parameter, builds chat targets from it, and shows the name in several lists. Projects handed between screens are unparcelled by CREATOR through this constructor. A silent shift would send the wrong project id rather than crash.

What I want is simple. The wire order should exist in exactly one place. Reading and writing should both be driven by that one place. And any field that has a read but no write, or the reverse, should fail with an exception instead of shifting the stream.

My plan is a private enum, ParcelField, with one constant per parcelled value in today's order: SELECT, ID, STATUS, NAME, NUM, KEY. A private static array holds its values() once. Then every instance built from a parcel does not allocate a fresh copy, which matters because these records usually travel in lists.

The constructor loops over that array and calls a private readField for each constant. writeToParcel loops over the same array and calls writeField. Each helper is a switch with one case per constant, doing exactly what the old statement for that field did. So the sequence of slots comes only from the enum's declaration order. Neither method lists the fields in a row anymore, so neither can drift from the other.

The default branch covers the other half of the problem. Java does not require an enum switch statement to cover every constant. A new constant with a case in only one helper therefore still compiles and falls to default. There I throw IllegalStateException, with a message naming the side and the constant, such as "No parcel write for " plus the field. That turns the silent one-slot shift into an immediate, named failure the first time an object is parcelled or unparcelled.

I weighed other designs the code itself hints at. Reflection over the declared fields would also state the order once. But Java does not guarantee the order of getDeclaredFields, and the flag is declared after the constructor, after the other fields. Reflection could therefore quietly reorder the layout. Writing through a Bundle, or through writeValue with type tags, would make each side self-describing. But it changes the bytes in the parcel, and I want the layout untouched. Merging read and write into one method with a direction switch is the other option. It still has two statement sequences, only closer together.

The layout does not change at all. Take a record with isSelect true, id "7", status 2, name "A", num 3 and key "k". Today writeToParcel emits byte 1, then "7", 2, "A", 3, "k". With the enum walk it emits SELECT, ID, STATUS, NAME, NUM, KEY in that order, which is the same byte 1 followed by "7", 2, "A", 3, "k". Reading it back yields the same six values in both versions.

Now the failure case. Suppose a hypothetical TAG constant is added after STATUS with a read case but no write case. Under the present style, the matching mistake makes name read from the slot meant for the tag, and every later field shift too. Under the new style, the first writeToParcel call reaches the default branch of writeField and throws "No parcel write for TAG".

Some edge cases carry through unchanged, because each case body is the old statement moved. The flag is still written as 1 or 0, and any nonzero byte still reads back as true. Null strings still go through writeString and readString as before. num is still overwritten by the parcelled value, so the comment about its starting value of 1 stays true. The comments need mending, though. The class header, the constructor comment and the note about the flag staying first all describe the order as something two methods keep in step. They should now say that ParcelField holds the order and both sides walk it.

A test should round-trip a fully populated record and check each getter. It should use isSelect true, a non-default num, and a null key. It should also read a written parcel by hand, byte then string, int, string, int, string, to pin down that the layout is exactly what it is today. Finally, it should check that the enum constants stay in that order, so that reordering them is a deliberate act.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record (id, status, name, count, key and a selection flag) and carries it
- * across Android parcels. writeToParcel and the Parcel constructor handle the same six fields in
- * the same order: isSelect as a byte, then id, status, name, num and key. CREATOR rebuilds
- * instances through that constructor.
+ * across Android parcels. The parcel order is declared once, by ParcelField: isSelect as a byte,
+ * then id, status, name, num and key. writeToParcel and the Parcel constructor both walk those
+ * constants in that order, so they cannot drift apart. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class ProjectsResponse implements Parcelable {
+
+    /**
+     * The parcel layout in wire order. Both directions walk these constants in declaration order,
+     * so reordering them changes what is written and what is read together. Each constant needs a
+     * case in readField and in writeField; a missing case throws instead of shifting later fields.
+     */
+    private enum ParcelField {
+        SELECT,
+        ID,
+        STATUS,
+        NAME,
+        NUM,
+        KEY
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
 
     private String id;
     private int status;
@@ -31,17 +48,39 @@
      */
     private boolean isSelect = false;
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later read onto the wrong field, for example status would be read from the bytes of
-     * name.
+     * Reads fields in the order ParcelField declares them, the same walk writeToParcel makes. A
+     * constant without a read case throws rather than letting every later read land on the wrong
+     * field, for example status being read from the bytes of name.
      */
     public ProjectsResponse(Parcel in) {
-        isSelect = in.readByte() != 0;
-        id = in.readString();
-        status = in.readInt();
-        name = in.readString();
-        num = in.readInt();
-        key = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            readField(in, field);
+        }
+    }
+
+    private void readField(Parcel in, ParcelField field) {
+        switch (field) {
+            case SELECT:
+                isSelect = in.readByte() != 0;
+                break;
+            case ID:
+                id = in.readString();
+                break;
+            case STATUS:
+                status = in.readInt();
+                break;
+            case NAME:
+                name = in.readString();
+                break;
+            case NUM:
+                num = in.readInt();
+                break;
+            case KEY:
+                key = in.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel read for " + field);
+        }
     }
 
     public static final Creator<ProjectsResponse> CREATOR = new Creator<ProjectsResponse>() {
@@ -123,14 +162,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no boolean slot used here, so the flag goes out as a byte and must stay first
-        // to match the constructor.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeString(id);
-        dest.writeInt(status);
-        dest.writeString(name);
-        dest.writeInt(num);
-        dest.writeString(key);
+        for (ParcelField field : PARCEL_ORDER) {
+            writeField(dest, field);
+        }
+    }
+
+    private void writeField(Parcel dest, ParcelField field) {
+        switch (field) {
+            case SELECT:
+                // Parcel has no boolean slot used here, so the flag goes out as a byte; it stays
+                // first because SELECT is the first constant of ParcelField.
+                dest.writeByte((byte) (isSelect ? 1 : 0));
+                break;
+            case ID:
+                dest.writeString(id);
+                break;
+            case STATUS:
+                dest.writeInt(status);
+                break;
+            case NAME:
+                dest.writeString(name);
+                break;
+            case NUM:
+                dest.writeInt(num);
+                break;
+            case KEY:
+                dest.writeString(key);
+                break;
+            default:
+                throw new IllegalStateException("No parcel write for " + field);
+        }
     }
 
 }
